The splash screen can route more than once. Every resume repeats the update check and starts another 1500 ms wait. If the user leaves and comes back during that wait, the old wait is not stopped, so two navigations can fire and the next screen can open twice.

A failed account-status request is also a dead end. The error is handled, but the splash then stays on screen with no way forward.

The splash should choose a destination at most once. Leaving during the wait should cancel it cleanly. A failed status check should let the user retry or leave.

Today routing is driven from onResume. onResume calls checkForUpdate. When no update flow starts, its else branch captures the login flag and starts a new Thread that sleeps 1500 ms. That thread then reads the verification flag and student id. It either opens SignIn or sends the checkStatus request, whose callback opens MainActivity or InActiveAccountActivity. Nothing remembers that a thread was started. Nothing stops it when the activity goes to the background. So each resume that reaches the else branch adds another independent route.

Here is a concrete case. The user opens the app and presses Home 500 ms after the first resume, then comes back 500 ms later, with no stored login. The first thread wakes after the splash has resumed and starts SignIn. The resume creates a second thread, which starts SignIn again 1500 ms later. Both call finish, but two SignIn instances have already been started. With stored credentials, both threads send a status request, and both responses open a screen.

The second weakness is in the request callback. onError only calls ErrorHandler.handleError. That probably shows a message, but nothing after it moves the user on. A timeout or an offline device leaves the logo on screen forever. Resuming would only repeat the same wait and request, because the splash has no memory of having tried.

My approach keeps the existing thread and sleep and makes them cancellable. I considered replacing the thread with a delayed Handler post, or extracting the whole routing into new methods. Either would move almost the entire nested block and re-indent every line of the response handling. That handling is the part that stores ACCOUNT_STATUS, STUDENT_STATUS, the access times and PARENTS_FEEDBACK, and it should stay exactly as it is. The existing catch of InterruptedException already ends the thread without opening a screen, so interrupting the sleep is a natural cancel signal the code already supports.

The state I add is small. routingThread is a volatile Thread: the one currently scheduled to wait and route. routingStarted is a volatile boolean that becomes true once a thread has passed its wait and claimed the route. statusDialog keeps the retry dialog so it can be dismissed in onDestroy. Three synchronized helpers guard the transitions. isRoutingScheduled reports whether a wait is pending or routing has begun. beginRouting lets the waking thread claim the route only if routing has not started and it is still the thread stored in routingThread. cancelPendingRouting interrupts and forgets the thread, but only while routing has not started.

Interruption alone has a race, and the identity check in beginRouting closes it. A thread may finish its sleep just as onPause runs, so the interrupt arrives after the sleep has already returned. cancelPendingRouting clears routingThread under the same lock. Whichever side gets the lock first decides. If cancel wins, beginRouting sees a different thread and returns false, and the thread returns before reading any preferences. If beginRouting wins, routingStarted is set and cancel leaves that route alone. No window exists where both a cancelled thread and a fresh one can route.

The else branch now checks isRoutingScheduled first and returns early when a wait or a route already exists. The thread is built into a local variable, stored in routingThread, and only then started. This ordering matters because beginRouting compares against the stored field, so the field must be set before the thread can wake. The update callback probably arrives on the main thread, the same thread as onPause. Even if it does not, the local variable means the start call never reads the field that onPause may clear.

onResume returns early once routingStarted is true. It then skips both the update check and routing, and the splash just waits for the chosen screen or for the retry dialog. Without this, coming back while a status request is in flight could start an update flow or a second wait underneath a response that is about to navigate. Before routing starts, resuming behaves exactly as it does now. The Robolectric setup() path, which runs create and resume, still reaches checkForUpdate on the first resume as it does today.

A new onPause calls cancelPendingRouting, so leaving during the 1500 ms drops that wait. The next resume schedules a fresh one through the unchanged update check. onDestroy also cancels, and it dismisses statusDialog if it is showing, so a destroyed splash does not leak the dialog window. Starting the update flow launches another activity and pauses the splash. No routing thread exists in that branch, so the cancel is a no-op there.

The catch block changes in meaning rather than in shape. Interruption is now the normal cancel path, not an error, so printing a stack trace every time the user presses Home would be noise. It logs a short debug line instead, and its comment now says that onPause interrupts the wait and the next resume starts another.

For the failed request, I build the formatted checkStatus URL once into statusUrl. The request, the cache eviction in onResponse and any retry all use that one value. This also removes the old comment warning that two format strings had to stay identical. The URL format and its parameters do not change, so the server sees the same request. onError still calls ErrorHandler.handleError and then calls showStatusCheckFailed with statusUrl and the callback itself. The Retry button sends ApiClient.getString again with the same URL and the same anonymous callback, so a later success runs the identical flag-storing and navigation code. The Exit button finishes the splash. The dialog is not cancellable, so Back cannot dismiss it into a dead screen.

There are edge cases to consider. showStatusCheckFailed does nothing if the activity is finishing. That covers a late error after the splash has gone, and also the case where ErrorHandler itself navigates away and finishes the splash; that behaviour of ErrorHandler still has to be checked. It also does nothing if a dialog is already showing. Retry reuses the stored access token. If the token is the cause, the error repeats and ErrorHandler gets another chance to handle it. The Volley error callback probably runs on the main thread, which the dialog requires. After a retry succeeds, the button click has already dismissed the dialog, and onResponse navigates as before.

Two examples show the result. For the Home-and-return case above, the first thread is interrupted during its sleep, logs "Routing wait cancelled" and ends. The resume schedules one new wait, and exactly one SignIn opens. For a stored, verified login whose status request times out, the current code leaves the splash showing indefinitely. The new code shows the dialog. Retry sends the same URL, and a success response with vehicle_status "ACTIVE" and student_status "ACTIVE" opens MainActivity once.

A test should pin down several things with Robolectric. Pausing and resuming before 1500 ms should result in exactly one started activity. A paused splash whose wait has not elapsed should start nothing. A resume after routing has begun should not call the update check again. An error from the status request should leave a showing dialog, and choosing Exit should finish the activity. The class header comment and the onResume comment are updated to describe routing once, cancel on pause and retry on failure.

@@ -1,17 +1,21 @@
 /*
- * Shows an animated logo, then on every resume runs an update check and, when no update flow is
- * started, decides which screen to open. When no update applies, a background thread waits 1500 ms
- * and reads the stored verification flag, login flag and student id. Only when all three are set
- * does it ask the checkStatus endpoint, storing the account, student, access-time and feedback
- * flags from the answer. It then opens MainActivity or InActiveAccountActivity; every other case
- * opens SignIn. Each branch finishes this activity after starting the next one, so Back does not
- * return to the splash.
+ * Shows an animated logo, then on every resume, until a destination is being chosen, runs an update
+ * check and, when no update flow is started, decides which screen to open. When no update applies,
+ * a background thread waits 1500 ms and reads the stored verification flag, login flag and student
+ * id. Pausing during that wait cancels it and the next resume starts a fresh one, so the splash
+ * routes at most once. Only when all three are set does it ask the checkStatus endpoint, storing
+ * the account, student, access-time and feedback flags from the answer. If that request fails, a
+ * dialog offers to retry it or to leave. It then opens MainActivity or InActiveAccountActivity;
+ * every other case opens SignIn. Each branch finishes this activity after starting the next one,
+ * so Back does not return to the splash.
  */
 package com.quaviren.tpstudent.trackmybus;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -40,6 +44,21 @@
      * whichever instance was assigned last.
      */
     com.google.android.play.core.a.b_2 appUpdateManager;
+
+    /**
+     * Thread that runs the 1500 ms wait and the routing after it. Null until one is scheduled, and
+     * null again after onPause cancels a wait that had not finished.
+     */
+    private volatile Thread routingThread;
+
+    /**
+     * Set once a waiting thread has passed its wait and claimed the route. From then on resuming
+     * neither repeats the update check nor starts another wait.
+     */
+    private volatile boolean routingStarted = false;
+
+    /** Dialog offering a retry after the status check fails; dismissed in onDestroy. */
+    private AlertDialog statusDialog;
 
     /**
      * Only the logo animation is set up here. Routing is not started from onCreate but from
@@ -85,18 +104,31 @@
                     startUpdateFlow(appUpdateInfo);
                 } else {
 
+                    // A wait that is already running, or a route that has already begun, is left
+                    // alone, so a repeated update answer cannot queue a second navigation.
+                    if (isRoutingScheduled()) {
+                        return;
+                    }
+
                     // The login flag is read before the thread starts and captured as final, while
                     // the other preferences are read inside the thread after the wait.
                     final boolean loginStatus = (boolean) PreferenceStore.get(Splash.this, "LOGIN_STATUS", false);
 
 
                     // The 1500 ms sleep runs on its own thread, so the thread that delivered the
-                    // update callback is not held up.
-                    new Thread(new Runnable() {
+                    // update callback is not held up. The thread is kept so that onPause can
+                    // interrupt the wait.
+                    Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 Thread.sleep(1500);
+
+                                // A wait that was cancelled while this thread was waking up stops
+                                // here instead of opening a screen.
+                                if (!beginRouting()) {
+                                    return;
+                                }
 
 
                                 Log.d("Login Status", String.valueOf(loginStatus));
@@ -114,13 +146,17 @@
                                         if (!STUDENT_UNIQUE_ID.isEmpty()) {
                                             final String ACCESS_TOKEN = (String) PreferenceStore.get(Splash.this, "ACCESS_TOKEN", "");
 
-                                            // The same formatted URL is rebuilt in onResponse to
-                                            // evict its cache entry, so the two format strings
-                                            // must stay identical.
-                                            ApiClient.getString(Splash.this, MessageFormat.format("https://school.example/api/v1.0/checkStatus/{0}?access_token={1}", STUDENT_UNIQUE_ID, ACCESS_TOKEN), new ResponseCallback() {
+                                            // One URL serves the request, the cache eviction in
+                                            // onResponse and any retry offered after a failure.
+                                            final String statusUrl = MessageFormat.format("https://school.example/api/v1.0/checkStatus/{0}?access_token={1}", STUDENT_UNIQUE_ID, ACCESS_TOKEN);
+
+                                            ApiClient.getString(Splash.this, statusUrl, new ResponseCallback() {
                                                 @Override
                                                 public void onError(VolleyError error) {
                                                     ErrorHandler.handleError(error, Splash.this);
+                                                    // Without this the splash would stay open with
+                                                    // no way forward; a retry reuses this callback.
+                                                    showStatusCheckFailed(statusUrl, this);
                                                 }
 
                                                 @Override
@@ -131,7 +167,7 @@
                                                     // Removes the cache entry stored under this exact
                                                     // URL, so a later status check gets a fresh answer
                                                     // instead of this cached response.
-                                                    RequestQueueManager.getInstance(Splash.this).getRequestQueue().getCache().remove(MessageFormat.format("https://school.example/api/v1.0/checkStatus/{0}?access_token={1}", STUDENT_UNIQUE_ID, ACCESS_TOKEN));
+                                                    RequestQueueManager.getInstance(Splash.this).getRequestQueue().getCache().remove(statusUrl);
 
                                                     if ("success".equals(apiSuccessResponse.getStatus())) {
                                                         // toString is called on each value read from data,
@@ -212,12 +248,14 @@
                                 }
 
                             } catch (InterruptedException e) {
-                                // An interrupted sleep ends the thread after the stack trace is
-                                // printed, so no next screen is started in that case.
-                                e.printStackTrace();
+                                // onPause interrupts a wait that has not finished. The thread ends
+                                // without opening a screen, and the next resume starts a new wait.
+                                Log.d("Splash", "Routing wait cancelled");
                             }
                         }
-                    }).start();
+                    });
+                    routingThread = thread;
+                    thread.start();
 
 
                 }
@@ -255,6 +293,65 @@
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while a wait is pending or a destination is already being chosen.
+     */
+    private synchronized boolean isRoutingScheduled() {
+        return routingStarted || routingThread != null;
+    }
+
+    /**
+     * Called by the waiting thread after its sleep. Only the thread that is still the scheduled
+     * one may route, and only once; a thread cancelled by onPause gets false.
+     */
+    private synchronized boolean beginRouting() {
+        if (routingStarted || routingThread != Thread.currentThread()) {
+            return false;
+        }
+        routingStarted = true;
+        return true;
+    }
+
+    /**
+     * Interrupts a wait that has not finished yet and forgets it, so the next resume can start a
+     * fresh one. Once routing has begun it is left to complete.
+     */
+    private synchronized void cancelPendingRouting() {
+        if (!routingStarted && routingThread != null) {
+            routingThread.interrupt();
+            routingThread = null;
+        }
+    }
+
+    /**
+     * Offers to send the status check again with the same URL and callback, or to leave. Nothing
+     * is shown once the activity is finishing or while the dialog is already up.
+     */
+    private void showStatusCheckFailed(final String statusUrl, final ResponseCallback callback) {
+        if (isFinishing()) {
+            return;
+        }
+        if (statusDialog != null && statusDialog.isShowing()) {
+            return;
+        }
+        statusDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not check the account status. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApiClient.getString(Splash.this, statusUrl, callback);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -290,7 +387,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming repeats the whole check, including routing when no update flow starts.
+        // Once a destination is being chosen the splash only waits for it. Until then resuming
+        // repeats the whole check, including routing when no update flow starts.
+        if (routingStarted) {
+            return;
+        }
         checkForUpdate();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving during the wait drops it; the next resume schedules a fresh one.
+        cancelPendingRouting();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRouting();
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
